The owner of a marketplace item can arrive with its identity under either the userId key or the id key, and every caller has to decide which one to trust and compare against the current user. The owner should expose one resolved owner id and a direct ownership check.

Today Owner maps userId and id as two independent String fields. getUserId and getId each return only their own field, or null when the key was absent. An ItemsItem hands its Owner out through getOwner, so any screen that wants to know who posted an item, or whether it belongs to the signed-in user, has to pick between the two getters itself. It also has to handle null and empty strings on its own. That choice belongs with the object that knows both keys exist, not repeated in every caller.

I want to keep both fields and both getters exactly as they are. Their keys are tied to the server's JSON, and other code may rely on getUserId and getId. Merging the fields or changing what getId returns would break that contract. Instead I'm adding a getOwnerId accessor that prefers userId when it carries a non-empty value and falls back to id. I'm also adding isOwnedBy(String), which compares a given id against that resolved value. Both are plain methods with no new fields. Gson, which reads fields, parses exactly as before, and the Serializable form does not change. The field comment above userId and id stays true, and I extend it to point at the combined accessor.

Edge cases: an empty userId is treated as absent, so an owner with userId "" and id "7" resolves to "7", not "". When neither key has a value, getOwnerId returns null. isOwnedBy then returns false for any argument, including null, because the null check comes before equals. When the resolved id exists, a null or empty argument can never equal it, so isOwnedBy also returns false there.

A test should cover three cases. With userId "u42" and id "7", getOwnerId is "u42" and isOwnedBy("7") is false. With userId null and id "7", getOwnerId is "7" and isOwnedBy("7") is true. With both null, getOwnerId is null and isOwnedBy(null) is false. Under the present code, the second case gives null from getUserId, and a caller checking only that would wrongly conclude the item is not the user's.

@@ -34,7 +34,7 @@
 
 	/**
 	 * userId and id are two independent String keys; each getter returns only its own key's value,
-	 * or null when that key was not sent.
+	 * or null when that key was not sent. getOwnerId resolves the two into one value.
 	 */
 	@SerializedName("userId")
 	private String userId;
@@ -194,6 +194,28 @@
 		return id;
 	}
 
+	/**
+	 * Returns userId when the server sent a non-empty value, otherwise id, so callers need not pick
+	 * between the two keys themselves. Returns null only when neither key carries a value.
+	 */
+	public String getOwnerId(){
+		if (userId != null && !userId.isEmpty()){
+			return userId;
+		}
+		if (id != null && !id.isEmpty()){
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given id equals the resolved owner id; false when either side has no value.
+	 */
+	public boolean isOwnedBy(String otherUserId){
+		String ownerId = getOwnerId();
+		return ownerId != null && ownerId.equals(otherUserId);
+	}
+
 	public void setDesignation(String designation){
 		this.designation = designation;
 	}
